The mid-frame recycling test only checks that a screen left during a draw is not recycled inside that frame. If the deferred recycle were lost entirely, so the screen was never recycled, the test would still pass. Nothing checks the plain case either: a screen left while no frame is drawing. Both tests should show that the old screen really does get recycled.

SlowScreen records one thing about recycling. In recycle() it ORs the current inFrame into recycledInFrame and then calls super.recycle(). The mid-frame test ends with assertFalse(menu.recycledInFrame) after draw.join(). That assertion holds in two cases. One is that the recycle was correctly held back until OnDraw finished. The other is that it never happened. A host that forgot the old screen altogether would pass, and such a leak is exactly the risk that deferring a recycle brings. The test name promises the screen "is recycled only once the frame is drawn", but only the "only" half is pinned down.

The fix stays inside the test double. I give SlowScreen a third volatile flag, recycled, which recycle() sets. After the join, the existing test also asserts it is true. Take a host that defers correctly: recycle() runs after OnDraw has set inFrame back to false. Today that gives recycledInFrame == false and the test passes. With the new check, recycled == true and it still passes. Now take a host that drops the deferred call. Today recycledInFrame stays false and the test wrongly passes. With the new check, recycled is false and assertTrue fails.

I use a boolean rather than counting calls. The existing comment on |= ("a later recycle outside the frame cannot clear it") suggests recycle may legitimately run more than once, so asserting exactly one call would be a claim the code does not make. The flag is written on whichever thread recycles the screen and read by the test thread, so it goes into the same volatile declaration. The comment above that declaration says the draw thread writes "these fields". That is already loose for recycledInFrame and would be false for the new flag, so I reword it to say who writes and who reads each one.

I also add the control case. A screen is set, and the game leaves it through LoadingScene.enter while no drawFrame is running. Then TestHost.waitFor(MenuScene.class) is called, and the screen must be recycled and must not be recycled in a frame. This uses only calls the file already makes: launch, setScene, enter, waitFor. It leaves the holder alone, since no canvas is needed when nothing is drawn. The assumption is that the switch to MenuScene recycles the previous screen by the time waitFor returns. That is probably the case, since the existing test's comment treats the recycle as something the frame "holds back", which means it runs immediately otherwise.

These are additions only. The existing assertFalse stays, and the first test is untouched. If the idle-case assertion ever fails, it will point at recycling being lost on an ordinary screen change, not at the frame-deferral logic. That keeps the two failure modes apart.

@@ -73,10 +73,10 @@
 		 */
 		final CountDownLatch drawing = new CountDownLatch(1);
 		/**
-		 * volatile, as the draw thread writes these fields and the thread that recycles the screen
-		 * reads them.
+		 * volatile, as the draw thread writes inFrame for the thread that recycles the screen, and
+		 * that thread writes the other two for the test thread to read.
 		 */
-		volatile boolean inFrame, recycledInFrame;
+		volatile boolean inFrame, recycledInFrame, recycled;
 
 		@Override
 		public void OnDraw(Canvas canvas) {
@@ -94,6 +94,7 @@
 		public void recycle() {
 			// |= keeps a true once seen, so a later recycle outside the frame cannot clear it.
 			recycledInFrame |= inFrame;
+			recycled = true;
 			super.recycle();
 		}
 	}
@@ -117,5 +118,20 @@
 		// Joined before the assert so the frame, and any recycle it holds back, has finished.
 		draw.join();
 		assertFalse(menu.recycledInFrame);
+		// Holding the recycle back must not drop it: the screen is still recycled once the frame
+		// ends.
+		assertTrue(menu.recycled);
+	}
+
+	@Test
+	public void aScreenLeftBetweenFramesIsRecycled() throws Exception {
+		TestHost.launch();
+		SlowScreen menu = new SlowScreen();
+		GameApp.setScene(menu);
+		// No frame is being drawn, so nothing holds the recycle back.
+		LoadingScene.enter(menu, MenuScene.class);
+		TestHost.waitFor(MenuScene.class);
+		assertTrue(menu.recycled);
+		assertFalse(menu.recycledInFrame);
 	}
 }
